The user-info observer on the own-profile page has grown into one long block. Inside it, it converts pictures for the header pager, picks the sex label, trims the wish place and builds the styled wish line. The wish part also checks the user's wish for emptiness twice and fetches it repeatedly. That makes the block hard to follow and easy to break when the header or the wish line changes.

Please split it so that the observer reads as a short sequence of "fill this view" steps. Every view must show exactly what it shows today for any bean, including missing wishes and pictures.

Today the observer on `getUserInfoSuccess` does everything inline once it has a non-null bean. It first gives the bean a default picture when the list is empty. It then copies every `GetUserBean.Picture` into a new `DynamicListBean.Picture` with a for loop, feeds both lists to the thumbnail adapter and the pager, and resets the pager to page 0. After that it computes the sex label through an if/else that assigns to a local and fills the age, hometown, name and id fields. Finally it assembles the wish line from two separately guarded blocks and a long `SpanUtils` chain. Each step is simple, but together they run to about sixty lines. The comments that explain each step are interleaved with unrelated view updates.

The awkward part is the wish line. The first block tests `!ObjectUtils.isEmpty(getUserBean.getUserWish())` together with the emptiness of `getWishLocal()`. The second block repeats the same `isEmpty` test just to read `getWishInfo()`. Between them `getUserWish()` is called five times. The trimming rule (more than five characters becomes the first five plus "...") sits inside the first block. The rule that a null wish info becomes empty sits at the far end, inside the `SpanUtils` chain. Someone changing the wish line has to keep three scattered pieces in sync.

I plan to pull three pieces out into private methods of the activity. `toPagerPictures` takes the bean's picture list and returns the converted list. `sexLabel` takes the bean and returns the label. `buildWishText` takes the bean and returns the finished `CharSequence` for `tvToGo`. The observer keeps the default-picture insertion, the adapter and pager calls, and the simple field updates. That leaves it a readable sequence.

The default-picture insertion stays where it is on purpose. It mutates the bean, and the very next line hands `getUserBean.getPictures()` to `setNewData`. Keeping that mutation visible in the observer makes the ordering obvious. The pager conversion then still sees the padded list, so pager page i and thumbnail i keep showing the same picture.

I also considered introducing a local variable for the wish object to avoid the repeated getter calls. I do not rely on the declared type of `getUserWish()` here, and the activity only ever reaches it through the bean. So inside `buildWishText` I keep calling through `getUserBean.getUserWish()`. I nest both reads under a single emptiness check instead of two. That removes the duplicated condition without guessing at a type. The same reasoning applies to `sexLabel`: it takes the bean instead of the raw code, so it compiles whatever type `getSex()` returns, since `"1".equals(...)` accepts any object.

Inside `buildWishText` the behaviour has to be exactly the old one. Both strings start as "". If the wish is non-empty and its place is non-empty, the place is taken and cut to five characters plus "..." when longer than five. The wish info is read whenever the wish is non-empty, whatever the place holds, as before. The `SpanUtils` chain is unchanged: the fixed prefix, then the place with foreground colour `#FF4DBFA8`, then the info with `setBold`, where a null info becomes "". Because `setForegroundColor` and `setBold` style the most recently appended piece, the order of `append` calls must stay identical. I copy the chain as it stands.

Take a bean whose wish has the seven-character place "ABCDEFG" and info "x". The old code produces the prefix, then "ABCDE..." in the accent colour, then "x" in bold. The new method produces the same three pieces. For a bean with a non-empty wish whose place is empty and whose info is null, the old code gives the prefix followed by two empty pieces. The new code gives the same, because the place stays "" and the null info is replaced by "" in the chain. For a sex code of "1" both versions show 男, and for "2" or null both show 女.

Nothing outside the observer changes. `changeAlpha`, `changeAlpha2`, the offset listener, the click handlers and the enum keep their current form. The new helpers are private, so `MyApplication`, which starts the activity with an intent, and the test that maps `riv_user_head` to this activity are unaffected. The explanatory comments move with their code into the helper Javadoc, so none of them becomes false. The observer is left with one line per extracted step.

Edge cases worth keeping in mind: the bean is never null inside the helpers, because the observer still guards on `getUserBean != null` before calling them. The picture list handed to `toPagerPictures` is never empty, because the default insertion runs first. A place of exactly five characters is kept whole, since the check is strictly greater than five.

A test should pin down the wish line in a few cases, probably under the same Android test runner the project already uses for activity tests, since `SpanUtils` and `Color.parseColor` need the framework. The cases are a missing wish, a wish with an empty place, a place of exactly five characters, a place of seven characters, and a null info. In each case the plain text of the result should equal the prefix plus the expected place and info. A second check should confirm that the pager adapter and the thumbnail adapter receive lists of the same length in the same order, including the single default picture when the bean has none.

@@ -170,28 +170,13 @@
 
     }
 
-    // Copies each picture into the type MyImageViewPagerAdapter takes, in the same order, so pager
-    // page i and thumbnail i show the same picture.
-    List<DynamicListBean.Picture> vpPictures = new ArrayList<>();
-    for (GetUserBean.Picture picture : getUserBean.getPictures()) {
-     DynamicListBean.Picture v = new DynamicListBean.Picture();
-     v.setPicture(picture.getPicture());
-     v.setPictureSize(picture.getPictureSize());
-     vpPictures.add(v);
-    }
+    List<DynamicListBean.Picture> vpPictures = toPagerPictures(getUserBean.getPictures());
     userHeadPicAdapter.setNewData(getUserBean.getPictures());
 
     mBinding.viewPageHead.setAdapter(new MyImageViewPagerAdapter(this, vpPictures));
     // Resets to the first page each time new info arrives.
     mBinding.viewPageHead.setCurrentItem(0);
-    String sex = "";
-    // Only the code "1" selects the first label; any other value, including null, selects the
-    // second.
-    if ("1".equals(getUserBean.getSex())) {
-     sex = "男";
-    } else {
-     sex = "女";
-    }
+    String sex = sexLabel(getUserBean);
     // An empty age or hometown leaves the view's existing text untouched.
     if (!TextUtils.isEmpty(getUserBean.getAge())) {
      mBinding.tvUserAge.setText(String.format("/%s", getUserBean.getAge()));
@@ -203,24 +188,7 @@
     mBinding.tvUserName.setText(getUserBean.getNickName());
     mBinding.tvUserId.setText(String.format("ID:%s", getUserBean.getUserId()));
 
-    String wishLocalStr = "";
-    if (!ObjectUtils.isEmpty(getUserBean.getUserWish()) &&
-            !TextUtils.isEmpty(getUserBean.getUserWish().getWishLocal())) {
-     wishLocalStr = getUserBean.getUserWish().getWishLocal();
-     // A wish place longer than five characters is cut to its first five plus "...". For example,
-     // a seven-character name keeps five characters and gains the ellipsis.
-     if (wishLocalStr.length() > 5) {
-      wishLocalStr = wishLocalStr.substring(0, 5) + "...";
-     }
-    }
-    String wishInfoStr = "";
-    if (!ObjectUtils.isEmpty(getUserBean.getUserWish())) {
-     wishInfoStr = getUserBean.getUserWish().getWishInfo();
-    }
-
-    // Builds one styled string: the fixed prefix, then the wish place in the given colour, then
-    // the wish info in bold. A null wish info becomes empty.
-    mBinding.tvToGo.setText(new SpanUtils().append("我想和你一起去").append(wishLocalStr).setForegroundColor(Color.parseColor("#FF4DBFA8")).append(wishInfoStr == null ? "" : wishInfoStr).setBold().create());
+    mBinding.tvToGo.setText(buildWishText(getUserBean));
    }
   });
   mBinding.ivBack.setOnClickListener(v -> finish());
@@ -238,6 +206,49 @@
  }
 
  /**
+  * Copies each picture into the type MyImageViewPagerAdapter takes, in the same order, so pager
+  * page i and thumbnail i show the same picture.
+  */
+ private List<DynamicListBean.Picture> toPagerPictures(List<GetUserBean.Picture> pictures) {
+  List<DynamicListBean.Picture> vpPictures = new ArrayList<>();
+  for (GetUserBean.Picture picture : pictures) {
+   DynamicListBean.Picture v = new DynamicListBean.Picture();
+   v.setPicture(picture.getPicture());
+   v.setPictureSize(picture.getPictureSize());
+   vpPictures.add(v);
+  }
+  return vpPictures;
+ }
+
+ /**
+  * Only the code "1" selects the first label; any other value, including null, selects the
+  * second.
+  */
+ private String sexLabel(GetUserBean getUserBean) {
+  return "1".equals(getUserBean.getSex()) ? "男" : "女";
+ }
+
+ /**
+  * Builds one styled string: the fixed prefix, then the wish place in the given colour, then the
+  * wish info in bold. A wish place longer than five characters is cut to its first five plus
+  * "..."; a missing wish, an empty place or a null wish info contributes an empty piece.
+  */
+ private CharSequence buildWishText(GetUserBean getUserBean) {
+  String wishLocalStr = "";
+  String wishInfoStr = "";
+  if (!ObjectUtils.isEmpty(getUserBean.getUserWish())) {
+   if (!TextUtils.isEmpty(getUserBean.getUserWish().getWishLocal())) {
+    wishLocalStr = getUserBean.getUserWish().getWishLocal();
+    if (wishLocalStr.length() > 5) {
+     wishLocalStr = wishLocalStr.substring(0, 5) + "...";
+    }
+   }
+   wishInfoStr = getUserBean.getUserWish().getWishInfo();
+  }
+  return new SpanUtils().append("我想和你一起去").append(wishLocalStr).setForegroundColor(Color.parseColor("#FF4DBFA8")).append(wishInfoStr == null ? "" : wishInfoStr).setBold().create();
+ }
+
+ /**
   * Values for the state field; only EXPANDED and COLLAPSED are assigned in this class.
   */
  private enum CollapsingToolbarLayoutState {
